When the theme picker is told which theme a page uses, it colours that entry but leaves the horizontal strip where it was. If the entry lies outside the visible part, the user sees no marked theme at all and has to scroll by hand to find it. After a select call, the chosen entry should be in view, including when the call comes before the picker has first been laid out. The strip should not move when the entry is already fully visible, nor for a type the strip does not offer. Colours, bar value and listener calls stay as they are.

Today select walks the children of themes, gives the one whose index equals themeType a blue background and makes the others transparent, then sets the bar. Nothing in it touches the HorizontalScrollView around the entries, and no field refers to it, because that view is a local variable in the constructor. The strip holds ten entries, types 0 to 9, and it scrolls because they need not all fit. So the mark can land on an entry that is scrolled out of sight, and the picker then looks as if nothing were selected.

PictureEditActivity passes page.getThemeType() and page.getThemeProgress() to select, so the type comes from the page and not necessarily from a tap on the strip. After a tap, the entry is at least partly on screen already. With a type read from a page, there is no relation between the scroll position and the entry being marked, and that is where the problem shows.

Suppose the strip is 300 pixels wide, every entry is 100 wide, and the scroll position is 0. With the present lines, select(9, 40) paints the entry spanning 900 to 1000 blue while the strip still shows 0 to 300. With the new lines, the right edge 1000 is beyond 300, so the strip goes to the smaller of 900 and 700, which is 700, and the last entry sits flush with the right edge. A following select(2, 40) finds a left edge of 200 below 700 and moves to 200. A select(8, 40) from position 700 would move nothing, since 800 to 900 is already inside 700 to 1000.

I move the strip only as far as needed instead of centring the entry each time. Centring would shift the strip under the user's finger after a tap on an entry that is perfectly visible, which is more movement than the problem calls for. Taking the smaller of the two candidate positions also covers an entry wider than the strip, for instance with a very large font: its left edge wins, so the start of the label is readable, and repeating the call gives the same position.

Timing is the harder part. Before the first layout every entry has its edges at 0, so a calculation made then would conclude that everything is visible and do nothing. Even later, giving an entry its first background can itself ask for a layout. I therefore check isLayoutRequested after the colours are set. If a layout is outstanding, I remember the type and finish the job in onLayout, after super has placed the children; otherwise the edges are current and I scroll at once. Checking only for a zero width would miss the case where the picker has a size but its layout is out of date. If the picker is hidden, the remembered type simply waits until it is laid out.

The remembered type is cleared as soon as it is used. If onLayout revealed the selected entry every time, any unrelated layout pass would pull the strip back from wherever the user had scrolled it. The cost is that a later change of width alone does not bring the entry back into view, and I accept that, because the promise is about the select call. A second select before layout overwrites the first, so the last one wins.

I use scrollTo, not smoothScrollTo. With an animation, a second select arriving early would judge visibility from a position the strip is about to leave, and could decide wrongly that no movement is needed. An immediate jump keeps getScrollX truthful between calls. A fling still running when select arrives could carry the strip on past the entry; that is a narrow case and I leave it alone.

A type outside the strip leaves every entry unmarked now, and it must also leave the position alone, so the index is checked against the child count before any edge is read. Tests should pin the 0 to 700 move, the no-move case, the move back to the left, a select made before layout, an unoffered type such as 12, and a manual scroll surviving a later layout pass. They should also confirm that select still triggers no listener method.

@@ -32,6 +32,11 @@
      */
     private static final int THEME_COUNT = 10;
 
+    /**
+     * Value of pendingType while no entry waits to be scrolled into view.
+     */
+    private static final int NO_TYPE = -1;
+
     public interface ThemeListener {
         void onRecordClick();
 
@@ -42,7 +47,10 @@
 
     private final LinearLayout themes;
     private final SeekBar seekBar;
+    private final HorizontalScrollView scroll;
     private ThemeListener listener;
+    // The theme type select was given while a layout was outstanding; onLayout reveals it.
+    private int pendingType = NO_TYPE;
 
     public PictureEditThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +94,7 @@
             theme.setOnClickListener(v -> listener.onThemeClick(themeType));
             themes.addView(theme);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.addView(themes);
         addView(scroll);
     }
@@ -104,7 +112,7 @@
         this.listener = listener;
     }
 
-    /** Marks the page's theme (blue behind it) and shows its value. */
+    /** Marks the page's theme (blue behind it), brings it into view and shows its value. */
     public void select(int themeType, int progress) {
         for (int i = 0; i < themes.getChildCount(); i++) {
             // The child index equals the theme type because entries were added in type order. A
@@ -112,5 +120,37 @@
             themes.getChildAt(i).setBackgroundColor(i == themeType ? 0xFF1E88E5 : Color.TRANSPARENT);
         }
         seekBar.setProgress(progress);
+        if (isLayoutRequested()) {
+            // The entries' edges are missing or out of date until the next layout.
+            pendingType = themeType;
+        } else {
+            reveal(themeType);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per select, so that later layouts keep the user's own scroll position.
+        if (pendingType != NO_TYPE) {
+            reveal(pendingType);
+            pendingType = NO_TYPE;
+        }
+    }
+
+    /** Scrolls the strip just far enough to show the entry; an unoffered type moves nothing. */
+    private void reveal(int themeType) {
+        if (themeType < 0 || themeType >= themes.getChildCount()) {
+            return;
+        }
+        int left = themes.getChildAt(themeType).getLeft();
+        int right = themes.getChildAt(themeType).getRight();
+        int width = scroll.getWidth();
+        if (left < scroll.getScrollX()) {
+            scroll.scrollTo(left, 0);
+        } else if (right > scroll.getScrollX() + width) {
+            // An entry wider than the strip shows its start.
+            scroll.scrollTo(Math.min(left, right - width), 0);
+        }
     }
 }
